The inflection guide on the word detail page can still appear after it was supposed to be gone. Its show is delayed by 200 ms. Dismissing it, by switching pages or tapping the inflector button within that window, does nothing because the guide is not on screen yet. It then pops up anyway, over a page that is no longer current. A dismissal should also cancel a show that has not happened yet.

When the parse result says the word has Japanese forms and the guide flag is unset, the subscriber saves the flag and builds newJaInflectorGuide. It then posts an anonymous runnable on jaInflectorBtn with a 200 ms delay, and that runnable calls show(getActivity()). The only ways to get rid of the guide are updateStatus and the inflector button's click handler, and both just call dismiss() on the guide object. Nothing keeps a reference to the posted runnable, so nothing can take it back out of the button's queue. If dismiss() runs during those 200 ms, it acts on a guide that is not showing yet. The runnable then fires and shows it regardless.

The activity calls updateStatus on the current fragment when the user moves to another page, so that window is easy to hit. Take a word with forms, shown for the first time, where the user swipes away about 100 ms after the parse finishes. Today updateStatus dismisses nothing, and at 200 ms the guide anchors itself to a button on a page that has just left the screen. The fragment's own teardown probably also goes through updateStatus. In that case the same late show can run after the fragment is gone, when getActivity() may already return null. The same thing happens with a tap on the inflector button inside the window: the tap dismisses nothing and then opens JaInflectorActivity, and the guide shows up behind it.

I keep the pending runnable in a field, pendingGuideShow, and still post it through jaInflectorBtn. That keeps the existing reason for using the button's queue, which is letting the newly visible button lay out before the guide anchors to it. updateStatus now removes that runnable from the button's queue and clears the field before it dismisses the guide. The runnable clears the field itself when it fires, so a later updateStatus does not try to remove something already gone. I considered posting on the fragment's own handler instead, since its callbacks are already cleared on destroy. But that would only cover teardown, not a page switch, and it drops the layout-timing reasoning, so I stay with the button.

The inflector button's click handler currently dismisses the guide directly. It now calls updateStatus so the tap also cancels a pending show. When no guide was ever built, both fields are null and updateStatus does nothing, same as before. pendingGuideShow is only ever set right before jaInflectorBtn is used to post it, so the button is present whenever there is something to remove. The flag is still saved before the show is scheduled. A cancelled show therefore means the guide does not appear at all on that install, which matches the existing comment that it appears at most once even if the fragment goes away first.

A test should pin a few cases down. Calling updateStatus, or tapping the button, within 200 ms of the button becoming visible means show is never invoked. Letting the delay elapse still shows the guide exactly once. A later updateStatus after the guide is visible still dismisses it.

@@ -102,6 +102,11 @@
      * dismissed by a tap on the inflector button or by updateStatus.
      */
     private InflectorGuide newJaInflectorGuide;
+    /**
+     * The delayed show of newJaInflectorGuide while it still waits in the button's queue;
+     * updateStatus removes it so a page that was left or dismissed never shows the guide later.
+     */
+    private Runnable pendingGuideShow;
     /**
      * @param userDBType default is 'cache'
      */
@@ -360,12 +365,16 @@
                                         // Shown 200 ms later through the button's own queue,
                                         // giving the newly visible button time to be laid out
                                         // before the guide anchors to it.
-                                        jaInflectorBtn.postDelayed(new Runnable() {
+                                        // The runnable is kept so updateStatus can take it back
+                                        // out of the queue before it fires.
+                                        pendingGuideShow = new Runnable() {
                                             @Override
                                             public void run() {
+                                                pendingGuideShow = null;
                                                 newJaInflectorGuide.show(getActivity());
                                             }
-                                        }, 200);
+                                        };
+                                        jaInflectorBtn.postDelayed(pendingGuideShow, 200);
                                     }
                                 }
                             }
@@ -451,9 +460,8 @@
 
             @Override
             public void onClick(final View view) {
-                if (newJaInflectorGuide != null) {
-                    newJaInflectorGuide.dismiss();
-                }
+                // Also cancels a guide show that is still pending, not only a visible guide.
+                updateStatus();
                 // verbType is null until a parse succeeds, so a tap before then only dismisses the
                 // guide.
                 if (verbType == null || mWord == null) {
@@ -571,6 +579,11 @@
      * 更新弹窗状态
      */
     public void updateStatus() {
+        // A show still waiting in the button's queue would otherwise appear after this dismissal.
+        if (pendingGuideShow != null) {
+            jaInflectorBtn.removeCallbacks(pendingGuideShow);
+            pendingGuideShow = null;
+        }
         if (newJaInflectorGuide != null) {
             newJaInflectorGuide.dismiss();
         }
